The logic that writes GlobalReEnableCat1 and GlobalReEnableCat2 to the model exists twice in this class, once per parameter. Both copies carry the same rules: when a write is allowed, how a stored parameter is replaced, what null means and when the soft-derived mark is set. The explanation of those rules is complete in only one of them, so a correction to one parameter can easily miss the other. Please keep these rules in a single place that serves both parameters. Callers must notice nothing: same public methods, same getter results, same model content.

The class keeps two string parameters in step with the model, and the two-argument setter of each one does the whole job by itself. It assigns the cached field, checks that the container definition and the parameter definition both exist, removes the stored parameter, and, for a non-null value, creates a new one and sets its soft-derived mark. Apart from the field and the parameter name, the two bodies are the same code.

That sameness is the weakness. The remove-then-create sequence is a rule about how this container treats its parameters, not something particular to Cat1 or Cat2. If someone has to adjust it, say the condition under which a write is allowed, they must find and change both copies, and nothing in the compiler tells them when they have changed only one.

The comments already show the drift beginning. The Cat1 body explains the definition check, the replacement and the handling of the mark for null. The Cat2 body only says that it removes and then creates as for GlobalReEnableCat1, with null clearing the parameter and any other value replacing it, and leaves out the remark about the mark. A reader of Cat2 has to go elsewhere to learn the full rule, and a later change to Cat1 could quietly make that cross-reference false.

There is a smaller hazard in the names. Each body spells its parameter name as a literal three times: in the existence check, in the removal and in the creation. A slip in just one of them would compile. If the removal named the wrong parameter, for instance, setting one value would clear the other and leave the old entry of the first behind.

I move the model write into one private method, storeReEnableParameter, which takes the parameter name, the value and the soft-derived flag. Each two-argument setter then assigns its own field and makes one call. The names become two private constants, so each call passes a single name that the method uses for the check, the removal and the creation alike, and the three can no longer disagree.

I consider going further and holding the values in a map keyed by parameter name, which would make the fields disappear as well. For two fixed parameters that gains little: the getters would become lookups, and the plain statement that a getter returns its field would be lost. The duplication that matters is in the model write, so I stop there. Pushing the method up into Container is another option, but other containers probably have needs I would have to check first, and this task is about one class.

The order of operations has to stay exactly as it is. The field assignment remains in the setter, ahead of the call, so the cached value changes even when the model cannot be written. Inside the shared method the definition check still comes first, then the removal, then the creation, then the mark. I turn the check around into an early return, which is the exact negation of the present condition: no container definition, or no parameter definition, means nothing is touched.

Take setGlobalReEnableCat1("EnableAll", true) with both definitions present. Under the present lines the field becomes "EnableAll", the stored GlobalReEnableCat1 parameter is removed, a new string parameter with "EnableAll" is created, and it is marked with true. Under the new lines the setter assigns the field and passes the name GlobalReEnableCat1, the value and true to the shared method, which performs the same removal, creation and marking with the same arguments.

Now take setGlobalReEnableCat2(null, true). At present the field becomes null, the stored parameter is removed, and since the value is null nothing is created and no mark is set. The new lines give the same result, because the null check still sits between the removal and the creation. If the definition lacks GlobalReEnableCat2, the field still becomes null and the model is left alone, before and after.

Nothing changes for callers. The signatures of the two-argument setters stay as they are and the new method and constants are private. The parent module constructs this class with itself, a naming key and the project context, and that call is unaffected. I give the method a name that speaks of the re-enable parameters rather than something generic, because a generic name could clash with one inherited from Container, and a private method cannot narrow an inherited one.

The comments have to move with the code. The explanation of replacement and null belongs on the shared method, where it holds for both parameters, and the remark about the mark stays next to the call it describes. The description at the top of the source says that each setter replaces the stored parameter; that is still right in effect, but I reword it to say that the setters hand the value to one shared routine, so a reader knows where to look.

A test should run the same cases against both parameters: a value with both definitions present, a second value that replaces the first without leaving two entries, null after a value, and a missing parameter definition where only the getter changes. It should also set Cat1 and then Cat2 and check that neither disturbs the other, since the name passed to the shared method is now the only thing that keeps them apart. Checking the mark with both true and false confirms that the flag is passed through unaltered.

@@ -2,10 +2,10 @@
  * Models one InterruptFunctionality container under an EcuC module and keeps its two string
  * parameters, GlobalReEnableCat1 and GlobalReEnableCat2, in step with the MDF model. The
  * constructor looks up the container definition through the parent and creates the backing MDF
- * container. Each setter caches its value in a field and, when the definition knows the parameter,
- * replaces the stored parameter in that container. The getters return only the cached fields, so
- * they show the last set value even when no definition exists and nothing was written to the
- * model.
+ * container. Each setter caches its value in a field and hands it to one shared routine, which
+ * replaces the stored parameter in that container when the definition knows the parameter. The
+ * getters return only the cached fields, so they show the last set value even when no definition
+ * exists and nothing was written to the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ecuc.interruptfunctionality;
 
@@ -25,6 +25,13 @@
 public final class InterruptFunctionality extends Container
       implements
          IInterruptFunctionality {
+
+   /**
+    * Names of the two parameters as the container definition knows them; the setters pass them to
+    * the shared model write.
+    */
+   private static final String GLOBAL_RE_ENABLE_CAT1 = "GlobalReEnableCat1";
+   private static final String GLOBAL_RE_ENABLE_CAT2 = "GlobalReEnableCat2";
 
    /**
     * Cached parameter values that the getters return; each setter assigns them before any model
@@ -61,22 +68,7 @@
 	public void setGlobalReEnableCat1(String value, boolean isSoftDerived) {
 		this.globalReEnableCat1 = value;
 
-		// Model writes happen only when both the container definition and the parameter definition
-		// exist; otherwise only the cached field changes.
-		if ((definition != null) && (definition.getParameterDefinition("GlobalReEnableCat1") != null)) {
-			// The existing parameter is removed before a new one is created, so a repeated call
-			// replaces the stored parameter rather than adding one, and a null value leaves it
-			// removed.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("GlobalReEnableCat1").getDefinitionReference());
-
-			if (value!=null) {
-				MITextualValue p = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(),
-						definition.getParameterDefinition("GlobalReEnableCat1").getDefinitionReference(), value);
-				// The soft-derived mark applies to the newly created parameter, so a null value
-				// creates nothing and sets no mark.
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(p, isSoftDerived);
-			}
-      }
+		storeReEnableParameter(GLOBAL_RE_ENABLE_CAT1, value, isSoftDerived);
 	}
 
 	@Override
@@ -93,21 +85,36 @@
 	public void setGlobalReEnableCat2(String value, boolean isSoftDerived) {
 		this.globalReEnableCat2 = value;
 
-		if ((definition != null) && (definition.getParameterDefinition("GlobalReEnableCat2") != null)) {
-			// Remove-then-create, as for GlobalReEnableCat1: null clears the parameter, any other
-			// value replaces it.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("GlobalReEnableCat2").getDefinitionReference());
-
-			if (value!=null) {
-				MITextualValue p = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(),
-						definition.getParameterDefinition("GlobalReEnableCat2").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(p, isSoftDerived);
-			}
-		}
+		storeReEnableParameter(GLOBAL_RE_ENABLE_CAT2, value, isSoftDerived);
 	}
 
 	@Override
 	public String getGlobalReEnableCat2() {
 		return globalReEnableCat2;
 	}
+
+	/**
+	 * Brings one string parameter of the backing MDF container in step with the given value. The
+	 * existing parameter is removed before a new one is created, so a repeated call replaces the
+	 * stored parameter rather than adding one, and a null value leaves it removed.
+	 *
+	 * @param parameterName name of the parameter in the container definition
+	 * @param value new value, or null to clear the parameter
+	 * @param isSoftDerived whether a newly created parameter is marked as soft-derived
+	 */
+	private void storeReEnableParameter(String parameterName, String value, boolean isSoftDerived) {
+		// Model writes happen only when both the container definition and the parameter definition
+		// exist; otherwise the model stays as it is.
+		if ((definition == null) || (definition.getParameterDefinition(parameterName) == null)) return;
+
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+
+		if (value!=null) {
+			MITextualValue p = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(),
+					definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+			// The soft-derived mark applies to the newly created parameter, so a null value
+			// creates nothing and sets no mark.
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(p, isSoftDerived);
+		}
+	}
 }
